getPreviewBitmap and restoreSurface copy fields into locals that add nothing, so one object goes by two names within a few lines, and restoreSurface nests its conditions deeper than it needs to. Make both methods easier to read and safer to edit, with no change in behaviour.

In getPreviewBitmap the field textureView is copied into a local of the same name. The null and isAvailable checks go through that local, but the bitmap is then taken from this.textureView. The copy protects nothing, because the field is read again at the end anyway, and a reader has to stop and confirm that the object checked is the object used. restoreSurface has a similar habit: it tests savedSurfaceTexture, copies it into surfaceTexture2, compares that with surfaceTexture, and finally clears the field under its own name. The two numbered names hide a simple question: does the view already hold the kept texture?

I want both methods to use the fields directly. The other route is to keep a local and use it consistently, but both methods are short and restoreSurface has to write to savedSurfaceTexture and detached in any case, so a second name gains little. Once the copies are gone, the two nested conditions in restoreSurface have nothing between them and no else branch, so they fold into one. The comment belongs above that single condition, and I would have it say "fields" rather than "flags", since one of the two is a texture.

The order of the tests matters. textureView.getSurfaceTexture() must stay last, so that it is still reached only when detached is true and a texture is kept; a call with detached false must not touch the view, which may be null then. setSurfaceTexture must also still run before the two fields are reset, so that an exception from it leaves them as they were.

Take detached true, kept texture A and a view holding B: today A is installed, savedSurfaceTexture becomes null and detached becomes false, and the folded condition gives the same. If the view already holds A, nothing is installed and both fields keep their values, before and after. A test should pin those two cases, the detached false case with a null view, and a null bitmap when the view is missing or not available.

@@ -46,27 +46,23 @@
 
     @Override
     public final Bitmap getPreviewBitmap() {
-        TextureView textureView = this.textureView;
         // Before the view's texture is ready isAvailable is false, so the method returns null
         // rather than a bitmap.
         if (textureView != null && textureView.isAvailable()) {
-            return this.textureView.getBitmap();
+            return textureView.getBitmap();
         }
         return null;
     }
 
     @Override
     public final void restoreSurface() {
-        if (detached && (savedSurfaceTexture != null)) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            SurfaceTexture surfaceTexture2 = savedSurfaceTexture;
-            // Reinstalls only when the view does not already hold the kept texture; otherwise both
-            // flags stay as they are.
-            if (surfaceTexture != surfaceTexture2) {
-                textureView.setSurfaceTexture(surfaceTexture2);
-                savedSurfaceTexture = null;
-                detached = false;
-            }
+        // Reinstalls only when the view does not already hold the kept texture; otherwise both
+        // fields stay as they are.
+        if (detached && savedSurfaceTexture != null
+                && textureView.getSurfaceTexture() != savedSurfaceTexture) {
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+            savedSurfaceTexture = null;
+            detached = false;
         }
     }
 
